When the chart screen cannot build or send its request for past results, the error is only printed. No reply will ever come, so the three result lists keep their layout managers but never get adapters. The user sees a blank screen with no explanation. Only the response handler ever shows the no-data message. The screen should treat a request that never went out like one that returned nothing: hide the empty lists and show the no-data message. The user should not be left looking at a blank page they might wait on forever.

Today, onCreate finds the three RecyclerViews and gives each a LinearLayoutManager. It turns nested scrolling off on all three, then builds a JSONObject and passes it to RequestBridge.sendObjectRequest together with a new ChartResponseHandler bound to this activity. The request sits inside one try block whose catch only calls e.printStackTrace(). Nothing else in onCreate touches noDataView or the lists after that point.

From what I know of the program, ChartResponseHandler does all the filling. It adds ResultItem objects to chartItems, builds the GelidesawarChartAdapter and GelidesawarContestNameAdapter, and sets them on playstarlineRecycler and starlineResultRecycler. It also makes noDataView visible, probably when the reply holds no results. So the only code that ever moves the screen out of its initial state runs when a reply arrives.

That causes the bug. If the JSON body cannot be built, or sendObjectRequest throws before the request is queued, no handler will ever be called. The catch swallows the exception and onCreate returns. The activity is then stuck showing three adapterless lists and whatever visibility noDataView has in the layout. The comment above the try block states this openly: the lists are left without adapters. To the user, a screen that failed at once looks the same as one still loading, and it never changes.

I want the failure path to end in the same place the handler reaches for an empty reply: noDataView visible. I also want the lists hidden, so their space does not sit there as an empty frame. I will keep the exception printing as it is, because that is the file's existing way of reporting the error. Then I will call a small private method that sets playstarlineRecycler, starlineResultRecycler and playstarResultRecycler to View.GONE and noDataView to View.VISIBLE. View is already imported, and setVisibility on these views is the same call the handler already makes on noDataView. No new import or library is needed.

I considered moving the whole request into its own method, so it could be retried later. That would be a feature rather than this fix, and it would mean carrying the request line around for no gain. I also thought about hiding chartDataLinearLyt, the LinearLayout that onCreate looks up into a local and never uses. Its name suggests it wraps the chart. But I cannot be sure from these lines whether noDataView sits inside it, and hiding the container might hide the message too. So I leave that lookup alone and hide only the three lists, which I know are separate views.

I also considered resetting noDataView to GONE before the request goes out. The handler could then assume a clean starting state. But I don't know the layout's default, and changing it would alter what the success path shows today, which this task does not ask for. The new method runs only inside the catch, so a request that is sent behaves exactly as before. The handler still gets the same activity, the same public fields and the same recyclers with the same layout managers.

Threading is not a concern. The catch runs synchronously inside onCreate on the main thread, so touching view visibility there is safe. The method does not need to be public, because nothing outside the activity has to call it. The handler keeps its own way of showing the empty state, and the public fields it writes to stay exactly as they are.

For example, suppose sendObjectRequest throws a RuntimeException on its first call. Under the present lines the stack trace is printed. playstarlineRecycler, starlineResultRecycler and playstarResultRecycler stay VISIBLE with no adapters, and noDataView keeps its layout visibility, so the user sees a blank page. Under the new lines the same stack trace is printed, all three lists become GONE and noDataView becomes VISIBLE. In the normal case, where the call returns without throwing, neither version touches visibility in onCreate. The outcome then still depends entirely on what ChartResponseHandler does with the reply.

Two comments have to change with the code. The header comment says nothing about the failure path and should now say that a request which cannot be built or sent switches the screen to its no-data state. The comment above the try block claims the failure is "only printed" and the lists are left bare. It needs to say that the failure is printed and the no-data state is shown at once.

A test should make RequestBridge.sendObjectRequest throw while the activity is created. It should then check that noDataView is VISIBLE and all three recyclers are GONE. A second test should let the call succeed without delivering a reply. It should check that onCreate leaves the visibility of all four views as the layout defines it, so the success path is pinned as unchanged.

@@ -3,7 +3,8 @@
  * layout managers, one horizontal and two vertical, and turns nested scrolling off on each. It
  * then wires the back arrow and posts a request whose reply goes to ChartResponseHandler together
  * with this activity. The item list, adapters, name lists and sets declared below are not filled
- * anywhere in this class.
+ * anywhere in this class. If the request cannot be built or sent, no reply will come, so the
+ * lists are hidden and the no-data message is shown straight away.
  */
 package com.alnoro.app.activities;
 
@@ -79,8 +80,8 @@
         playstarResultRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         playstarResultRecycler.setNestedScrollingEnabled(false);
 
-            // A failure to build or send the request is only printed, and the lists are left
-            // without adapters.
+            // A failure to build or send the request is printed, and since no reply will come
+            // to fill the lists, the screen switches to its no-data state straight away.
             try {
                 JSONObject jsonBody = new JSONObject();
                 jsonBody.accumulate("contest_id", null);
@@ -88,8 +89,21 @@
                         gelidesawarchartactivity.this, "https://admin.app-backend.example/oldResultGaliDisa", jsonBody, 1);
             } catch (Exception e) {
                 e.printStackTrace();
+                showNoChartData();
             }
 
 
     }
+
+    /**
+     * Puts the screen into its empty state when the request for past results never went out:
+     * the three lists, which would otherwise stay without adapters, are hidden and the no-data
+     * message is shown, as it is when a reply carries no results.
+     */
+    private void showNoChartData() {
+        playstarlineRecycler.setVisibility(View.GONE);
+        starlineResultRecycler.setVisibility(View.GONE);
+        playstarResultRecycler.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
 }
